Injecting a UserPresenter can leave it half-configured. The injector asks each provider for its value and writes that field before asking the next provider. If, say, the image loader provider throws, the presenter already has its new error handler and application but still holds the old image loader and app manager. That mixed state is hard to notice and hard to recover from.

Injection should be all-or-nothing: either all four services are written, or the presenter is left untouched. Code that builds presenters without an injector instance needs a static way to get the same guarantee.

Today injectMembers interleaves resolution and assignment. It calls rxHandlerProvider.get() and writes errorHandler, then calls applicationProvider.get() and writes application, and so on down to appManager. The comment above the body admits the consequence: if a provider throws, the later fields keep whatever they held before. The earlier fields, however, have already been overwritten. A presenter injected a second time, or one whose fields were set by hand, can end up with a blend of old and new services. Nothing in the class records which fields changed.

The root cause is ordering. Provider.get() is the only step here that can realistically fail, because it may construct objects, hit a scoped component or run user code. The four setters are plain field writes. Moving all four get() calls ahead of the first write is enough to make the whole operation all-or-nothing from the presenter's point of view. No rollback logic is needed.

I will split the work in two static steps. The first, injectFromProviders, takes the instance and the four providers. It resolves them into locals in the existing order: error handler, application, image loader, app manager. The second, injectAll, takes the instance and the four resolved values and calls the existing single-field setters in the same order. injectMembers becomes a one-line delegation to injectFromProviders with the stored providers. The instance method and the static path therefore cannot drift apart.

Both steps are public and static because the factory in this package builds presenters without an injector instance. It currently calls the four single setters with errorHandlerProvider.get(), applicationProvider.get() and so on inline. That has the same partial-write problem. I keep those setters and their signatures untouched, so the factory compiles and behaves exactly as now. It can move to injectFromProviders later, and that still has to be done in the factory itself.

I considered a different fix: keep the interleaved order, catch the exception, and restore the previous field values. That means reading four fields up front, writing them back in a catch block and rethrowing. It is more code, and it is also wrong in spirit, because a restore is itself a second round of writes that observers could see. Resolving first avoids writing anything until success is certain.

Some behaviour stays the same. The get() calls happen in the same sequence. Each injectMembers call still resolves every provider afresh, as the field comment says. Exceptions from a provider propagate unchanged. The fields are written in the same order with no null checks, so a provider returning null still stores null.

Two things change. With a throwing provider, the earlier fields are no longer touched. And with a null instance, the NullPointerException now comes after all four providers are resolved, not right after the first one. I also update the class header, which currently says injectMembers resolves each provider and passes the value on. I add a remark to the error-handler setter that a single setter writes immediately and gives no all-or-nothing guarantee on its own.

Take a presenter whose fields hold handler H0, application A0, loader L0 and manager M0. The providers return H1 and A1, then the image loader provider throws. Under the present code the presenter ends with H1, A1, L0, M0 and the exception propagates. Under the new code the exception is thrown while the locals are being filled, injectAll is never reached, and the presenter still holds H0, A0, L0, M0. When all four providers succeed with H1, A1, L1, M1, both versions end with exactly those four values, written in the same order.

A test should pin down three things. First, when the third provider throws, none of the four fields differ from their prior values. Second, when all providers succeed, all four fields are set and each provider's get() is called exactly once per injectMembers call. Third, calling injectFromProviders statically gives the same result as injectMembers on an injector built from the same providers. A fourth check should confirm that the single setters still write just their own field, so the factory's current calls keep working.

@@ -1,8 +1,10 @@
 /*
- * Assigns the four framework services of an existing UserPresenter. injectMembers resolves each
- * stored provider once and passes the value to a public static setter. The setters write the
- * presenter fields errorHandler, application, imageLoader and appManager, and can be called on
- * their own without an injector instance.
+ * Assigns the four framework services of an existing UserPresenter. injectMembers asks every
+ * stored provider for its value before it writes any field, then hands the four values to
+ * injectAll, so a provider that throws leaves the presenter as it was. The same all-or-nothing
+ * path is available statically through injectFromProviders. The single-field setters remain
+ * public and static; they write the presenter fields errorHandler, application, imageLoader and
+ * appManager, and can be called on their own without an injector instance.
  */
 package app.di.presenter;
 
@@ -41,12 +43,25 @@
 
   @Override
   public void injectMembers(UserPresenter instance) {
-    // Runs in a fixed order. If a provider throws, the later fields keep whatever they held
-    // before.
-    injectErrorHandler(instance, rxHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectAppManager(instance, mAppManagerProvider.get());
+    injectFromProviders(
+        instance, rxHandlerProvider, applicationProvider, imageLoaderProvider, mAppManagerProvider);
+  }
+
+  /**
+   * Resolves all four providers, in a fixed order, before writing any field. If a provider
+   * throws, no field of the presenter has been changed.
+   */
+  public static void injectFromProviders(
+      UserPresenter instance,
+      Provider<RxErrorHandler> rxHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> mAppManagerProvider) {
+    RxErrorHandler rxHandler = rxHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager mAppManager = mAppManagerProvider.get();
+    injectAll(instance, rxHandler, application, imageLoader, mAppManager);
   }
 
 
@@ -54,7 +69,8 @@
    * Injects the error handler into the errorHandler of the presenter
    */
   public static void injectErrorHandler(UserPresenter instance, RxErrorHandler rxHandler) {
-    // Field write with no null check; a repeated call replaces the earlier handler.
+    // Field write with no null check; a repeated call replaces the earlier handler. Writes at
+    // once on its own; only injectAll and injectFromProviders set all four fields together.
     instance.errorHandler = rxHandler;
   }
 
@@ -78,4 +94,20 @@
   public static void injectAppManager(UserPresenter instance, AppManager mAppManager) {
     instance.appManager = mAppManager;
   }
+
+  /**
+   * Writes all four presenter fields from already resolved values, in the order errorHandler,
+   * application, imageLoader, appManager.
+   */
+  public static void injectAll(
+      UserPresenter instance,
+      RxErrorHandler rxHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager mAppManager) {
+    injectErrorHandler(instance, rxHandler);
+    injectApplication(instance, application);
+    injectImageLoader(instance, imageLoader);
+    injectAppManager(instance, mAppManager);
+  }
 }
